Sections have a per-user order column (model_user_order), but the user cannot really control it. The stored order can never be changed after insertion, and sections can only be read back in server order. When a fresh section list comes from the server, the current refresh deletes every section and re-inserts the server's values, so any order the user chose is thrown away.

Wanted:
- A way to save the user's arrangement of all sections in one step, all or nothing.
- A way to read sections back in that arrangement.
- A way to replace the stored sections from the server while keeping the order the user already chose.

The sections table holds four columns: model_id, model_name, model_server_order and model_user_order. `addAllNewsMode` binds all four positionally from the server objects. `queryAllNewsMode` reads every column back and hands model_user_order to `setUserOrderId`. Nothing else touches the user order. No statement updates it, and the only query sorts by model_server_order. The column is therefore written once from whatever the server sends and is only echoed back afterwards.

The refresh path makes this worse. The fragment that loads sections calls `deleteAllNewsMode` and then `addAllNewsMode` with the server list. Even if some other code managed to store a personal order, the next refresh would overwrite it with the server's user order values. The ordering screen reads sections through `queryAllNewsMode`, so it also has no ordering other than the server's to start from.

I want three things, each resting on what the manager already does.

The first is a bulk save of the user's arrangement. I have the caller pass the sections in the order the user wants, and I store each one's position in that list as its model_user_order. The first section gets 0, the next 1, and so on. I take the position rather than each object's own `getUserOrderId`. The screen that reorders sections then only has to hand over its list as displayed, and cannot store stale or duplicate numbers by accident. Sections missing from the list keep whatever order they had.

The writes go through one transaction. Without it, an exception on the third row would leave the first two at their new positions and the rest at the old ones. The result would be a mix that matches neither arrangement. Inside the transaction, any exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the method returns false. The statement is a plain `UPDATE ... WHERE model_id = ?` run with `execSQL` and bound arguments, the same way the file's inserts are done. The ID is bound as `model.getID()`, exactly as `addAllNewsMode` binds it, so the comparison works the same way that insert does. A row that does not exist simply changes nothing, which is fine here.

The second is a query in user order. The body of `queryAllNewsMode` is exactly what I need apart from its ORDER BY column. So I move that body into a private helper that takes the ORDER BY text. `queryAllNewsMode` becomes a one-line call with "model_server_order", which keeps its result and its null-versus-empty rules unchanged. The new public query passes "model_user_order, model_server_order". The second key matters: sections that were never reordered may share a user order value, and I want ties to fall back to a stable, server-defined sequence. The helper is private and only ever receives these fixed column names, so no outside text reaches the SQL.

The third is a replacement of the sections that keeps the user's order. Before deleting anything, it reads the current model_id to model_user_order pairs into a map. It then runs, in one transaction, the same DELETE that `deleteAllNewsMode` uses and the same positional INSERT as `addAllNewsMode`. For each incoming section it takes the stored user order when the ID is already known, and the server's `getUserOrderId` otherwise.

Each insert keeps its own try, mirroring `addAllNewsMode`: a duplicate ID in the server list is logged and the rest still go in. SQLite aborts only the failing statement under the default conflict handling, so the surrounding transaction stays usable. If the DELETE itself throws, the outer catch runs, the transaction rolls back, and the table keeps its previous contents instead of ending up empty. That is an improvement over the two separate calls, where a failure between them leaves no sections at all.

If reading the existing orders fails, the map helper returns null. The replace then returns false without touching the table, rather than going ahead and silently dropping the user's order. I assign the chosen order to an Object variable through if/else rather than a ternary. Whatever boxed or primitive type `getUserOrderId` returns is then bound as-is, and no unboxing of a null can happen.

The map keys use the same String form that the query gives to `setID`, namely `String.valueOf` of the stored integer. A server ID written with leading zeros would not match and would fall back to the server's order. I take that as acceptable, because the program probably already treats these IDs as plain integers; the fragment parses them with `Integer.valueOf`.

Here is an example. Sections 1, 2 and 3 are stored with server orders 1, 2, 3 and user orders 1, 2, 3. Today the user has no way to move section 3 to the top, and `queryAllNewsMode` returns 1, 2, 3. Now the screen passes [3, 1, 2] to the save. The stored user orders become 3→0, 1→1, 2→2, and the user-order query returns 3, 1, 2, while the server-order query still returns 1, 2, 3.

Suppose the server then sends sections 1, 2, 3 and a new section 4 with user order 4. The present delete-and-add path stores 1, 2, 3, 4 as their server user orders, and the user's arrangement is gone. The replace instead keeps 0, 1, 2 for sections 3, 1, 2 and gives 4 to the new section, so the user-order query returns 3, 1, 2, 4.

Some things I leave alone on purpose. `addAllNewsMode` and `deleteAllNewsMode` are untouched, so the fragment's existing calls behave exactly as before until someone switches it to the replace. The article tables are not affected. In particular, the replace does not drop news for sections that disappear; the fragment already handles that with `deleteModelNews`, and folding it in would change two concerns at once. `clearTable` still wipes the user order along with everything else, which is what clearing means. The new imports are only `HashMap` and `Map` for the lookup.

A test should pin down several things:
- Saving [3, 1, 2] yields that order from the user-order query while the server-order query is unchanged.
- A replace keeps user orders for known IDs and uses the server value for new ones.
- Ties in user order fall back to server order.
- An empty list passed to the save returns true and changes nothing.

The existing expectations on `getMaxNewsId` and `queryNewsByID` are unaffected, since no article code changes.

Finally, the file's header comment says sections are read back in server order only. I rewrite that sentence so it mentions the user's order, the bulk save and the order-preserving replace.

@@ -1,7 +1,9 @@
 /*
  * A single shared store over the News database that caches news sections and articles per section.
  * getInstance creates it once and opens a writable database that stays open until destroy closes
- * it and clears the instance. Sections are bulk inserted and read back in server order. Articles
+ * it and clears the instance. Sections are bulk inserted and read back in server order or in the
+ * order the user chose. That order can be saved for all sections in one go, and a new section list
+ * from the server can replace the stored one without losing it. Articles
  * are inserted singly, in bulk or as empty placeholders, and read back in windows of news IDs
  * below a starting ID; queryLatestNews starts that window just above getMaxNewsId. The reads and
  * writes run only while the database is open, and they log SQL errors instead of throwing them.
@@ -18,7 +20,9 @@
 import gnnt.MEBS.newsprodamation.zhyh.constant.DBConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDBManager implements DBConstant {
 
@@ -79,6 +83,37 @@
 	}
 
 	/**
+	 * 保存用户自定义的板块排序
+	 * 
+	 * @param models 按用户期望顺序排列的板块数据
+	 * @return 保存成功，则返回true；失败返回false。
+	 */
+	public boolean updateNewsModeUserOrder(List<NewsModeResponseVO.NewsMode> models) {
+		if (mDatabase.isOpen() && models != null) {
+			String sql = "UPDATE " + "NewsModel" + " SET " + "model_user_order" + " = ?" + " WHERE " + "model_id" + " = ?";
+			GnntLog.i(TAG, "do SQL：" + sql);
+			// All rows change in one transaction, so a failure partway keeps the order that was
+			// stored before instead of a mix of old and new positions. Sections missing from the
+			// list keep their current user order.
+			mDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < models.size(); i++) {
+					NewsModeResponseVO.NewsMode model = models.get(i);
+					// The position in the list becomes the user order: the first section gets 0.
+					mDatabase.execSQL(sql, new Object[] { i, model.getID() });
+				}
+				mDatabase.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				GnntLog.w(TAG, "保存板块排序失败，错误信息:" + e.getMessage());
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除所有板块数据
 	 * 
 	 * @return 删除成功，则返回true；失败返回false。
@@ -101,6 +136,22 @@
 	 * 以服务器排序为序，查询数据库中所有版块数据
 	 */
 	public List<NewsModeResponseVO.NewsMode> queryAllNewsMode() {
+		return queryAllNewsModeOrderBy("model_server_order");
+	}
+
+	/**
+	 * 以用户排序为序，查询数据库中所有版块数据；用户排序相同时以服务器排序为序
+	 */
+	public List<NewsModeResponseVO.NewsMode> queryAllNewsModeByUserOrder() {
+		return queryAllNewsModeOrderBy("model_user_order" + ", " + "model_server_order");
+	}
+
+	/**
+	 * 按指定排序查询数据库中所有版块数据
+	 * 
+	 * @param orderBy 排序列，只由本类传入固定的列名
+	 */
+	private List<NewsModeResponseVO.NewsMode> queryAllNewsModeOrderBy(String orderBy) {
 		// Stays null when the database is closed. Otherwise an empty list means no sections, and
 		// an error partway through returns the rows read so far.
 		List<NewsModeResponseVO.NewsMode> list = null;
@@ -110,7 +161,7 @@
 			buffer = new StringBuffer();
 			buffer.append("SELECT ").append("*");
 			buffer.append(" FROM ").append("NewsModel");
-			buffer.append(" ORDER BY ").append("model_server_order");
+			buffer.append(" ORDER BY ").append(orderBy);
 			try {
 				cursor = mDatabase.rawQuery(buffer.toString(), null);
 				list = new ArrayList<NewsModeResponseVO.NewsMode>();
@@ -134,6 +185,82 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 用服务器板块数据替换数据库中的板块数据，保留用户自定义的排序
+	 * 
+	 * @param models 服务器板块数据
+	 * @return 替换成功，则返回true；失败返回false。
+	 */
+	public boolean replaceAllNewsMode(List<NewsModeResponseVO.NewsMode> models) {
+		if (mDatabase.isOpen() && models != null) {
+			// Without the stored orders the user's arrangement would be lost, so nothing changes.
+			Map<String, Integer> userOrders = queryNewsModeUserOrders();
+			if (userOrders == null) {
+				return false;
+			}
+			String sql = "INSERT INTO " + "NewsModel" + " VALUES(?, ?, ?, ?)";
+			GnntLog.i(TAG, "do SQL：" + sql);
+			// The delete and the inserts share one transaction, so a failing delete leaves the
+			// stored sections as they were.
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.execSQL("DELETE FROM " + "NewsModel");
+				for (NewsModeResponseVO.NewsMode model : models) {
+					// A section that is already stored keeps its user order; a new one takes the
+					// server's value.
+					Object userOrder;
+					if (userOrders.containsKey(model.getID())) {
+						userOrder = userOrders.get(model.getID());
+					} else {
+						userOrder = model.getUserOrderId();
+					}
+					// As in addAllNewsMode, a failing row is logged and the others still go in.
+					try {
+						mDatabase.execSQL(sql, new Object[] { model.getID(), model.getName(), model.getServerOrderId(),
+								userOrder });
+					} catch (Exception e) {
+						GnntLog.w(TAG, "插入板块:" + model.getID() + "-" + model.getName() + " 失败，错误信息为" + ":" + e.getMessage());
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				GnntLog.w(TAG, e.getMessage());
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查询数据库中各板块的用户排序
+	 * 
+	 * @return 板块ID与用户排序的对应关系；查询失败返回null
+	 */
+	private Map<String, Integer> queryNewsModeUserOrders() {
+		Map<String, Integer> orders = new HashMap<String, Integer>();
+		String sql = "SELECT " + "model_id" + ", " + "model_user_order" + " FROM " + "NewsModel";
+		Cursor cursor = null;
+		GnntLog.i(TAG, "do SQL:" + sql);
+		try {
+			cursor = mDatabase.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				// The key takes the same String form that the section queries give to setID.
+				orders.put(String.valueOf(cursor.getInt(cursor.getColumnIndex("model_id"))),
+						cursor.getInt(cursor.getColumnIndex("model_user_order")));
+			}
+		} catch (Exception e) {
+			GnntLog.w(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return orders;
 	}
 
 	/**
